The time card on the field overview shows only a clock time. When that time belongs to another day, yesterday's reading looks just like today's, and a farmer may act on stale weather. Show the date alongside the time whenever it isn't today in the device's zone, and keep the plain time for today. The label should also be right when someone returns to the screen after midnight.

At the end of the view update, the date time from viewModel.getDateTime() is converted to the device's default zone and formatted with DateTimeFormat.shortTime(). That formatter drops the day entirely, so the card cannot say whether the value is from this morning, from yesterday or from last week. The information is there in the DateTime and is lost only at the last step, so this is a display gap and the view model does not need to change.

I compare local dates: it.toLocalDate() against LocalDate.now(it.zone). Both sides use the zone the value has just been converted to, so "today" means the user's day and not the UTC day. If they match I keep shortTime(); otherwise I use shortDateTime(), which comes from the same class and follows the locale in the same way. A check on elapsed hours would be wrong here: something from 23:30 is only an hour old at 00:30, yet it belongs to another day. A hand-written pattern would fix the field order for every locale, and words such as "yesterday" would need new translated strings.

Suppose the device uses a US English locale and today is 9 March 2024. A value of 14:05 local time on 8 March gives "2:05 PM" under the present lines, exactly what 14:05 on 9 March would give. With the new formatting the first becomes the short date 3/8/24 followed by 2:05 PM, while the second remains "2:05 PM". A value in the future, say tomorrow morning, also gets its date, which is right because a bare time would mislead there too.

Choosing the format once is not enough. A label written at 23:50 as a plain time becomes misleading after midnight, and returning to a stopped activity probably does not deliver an unchanged state again. So the card code moves into its own method, and onRestart calls it as well. I guard that call with two conditions: an adapter exists, meaning content has been set up at least once, and the card is currently visible. The second matters because the error path probably hides the card, and coming back must not reveal it over an error. A null date time still leaves the card untouched. A screen that stays in the foreground across midnight keeps its label until the next update or restart; I accept that rather than run a timer for it.

LocalDate needs an import; the other Joda types are already there. FieldSeasonActivity and the map fragment only refer to this activity by class, so they are unaffected. Tests should pin today, yesterday and tomorrow, a UTC value whose local date differs from its UTC date, a restart after midnight, and a restart with the card hidden. The longer text also has to be checked against the card's width in the layout, particularly with large font settings.

@@ -43,6 +43,7 @@
 import com.ralderio.fieldsense.viewmodel.FieldOverviewViewModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import com.ralderio.fieldsense.R
 
@@ -258,16 +259,35 @@
             val lastUpdated = viewModel.getFieldAnalysis()?.current?.timestamp?.let { DateTime(it) }
         }
 
-        // Converts the view model's date time to the device's default zone and formats it as a
-        // short time; if it is null, the card stays invisible.
-        viewModel.getDateTime()?.withZone(DateTimeZone.getDefault())
-            ?.toString(DateTimeFormat.shortTime())
-            ?.let {
-                val timeTextView: TextView = findViewById(R.id.time_textview)
-                timeTextView.text = it
-                val timeCardView: CardView = findViewById(R.id.time_cardview)
-                timeCardView.visibility = View.VISIBLE
-            }
+        updateTimeCard()
+    }
+
+    /**
+     * Refreshes a time card that is already showing, because the day may have changed while this
+     * screen was in the background. A hidden card stays hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val timeCardView: CardView = findViewById(R.id.time_cardview)
+        if (adapter != null && timeCardView.visibility == View.VISIBLE) {
+            updateTimeCard()
+        }
+    }
+
+    private fun updateTimeCard() {
+        // Converts the view model's date time to the device's default zone; if it is null, the
+        // card is left as it is.
+        viewModel.getDateTime()?.withZone(DateTimeZone.getDefault())?.let {
+            // A bare time is only clear for today, so any other day is shown with its date.
+            val isToday = it.toLocalDate() == LocalDate.now(it.zone)
+            val formatter = if (isToday) DateTimeFormat.shortTime() else DateTimeFormat.shortDateTime()
+
+            val timeTextView: TextView = findViewById(R.id.time_textview)
+            timeTextView.text = it.toString(formatter)
+            val timeCardView: CardView = findViewById(R.id.time_cardview)
+            timeCardView.visibility = View.VISIBLE
+        }
     }
 
     fun observe() {
